The peg mileage screen can only be confirmed by tapping OK. After typing a mileage, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard first to reach the button. When the confirmation dialog opens, the keyboard also stays up over it. Done or Enter in the mileage field should act exactly like OK, with the same range check and toast. The keyboard should close when the confirmation dialog appears, whichever way it was opened. Out-of-range input should leave the keyboard open for correction.

Today the activity listens for clicks only. `onClick` sends `button_OK` to `confirmPegMileage` and `button_Cannel` to `finish`. Nothing is attached to the `editText_Mileage` field itself. `confirmPegMileage` reads that field through `getTextById` and converts the text with `NumberParser.toInternalValue`. It then either shows the `toast_not_within_range_please_try_again` toast or builds the AlertDialog with `PegConfirmListener` and `PegCancelListener`. So the only way to submit a typed value is to tap OK. On a phone the soft keyboard usually covers the lower part of the screen, where the buttons sit. The dialog also opens while the keyboard is still up. This screen exists to take one number and confirm it, so that is real friction.

I want the field's editor action to run the same path as OK. The activity already implements `View.OnClickListener` itself and passes `this` to `setClickListenerById`. I follow that pattern and let it also implement `TextView.OnEditorActionListener`. The field gets `this` as its listener in `onCreate`, right after the two click registrations. Adding an interface to the class declaration is compatible. `PegCancelListener` and `PegConfirmListener` only hold a `CurveAddPegActivity` reference, and that type and its members stay as they are. An anonymous listener class would work too, but it would break from how the file wires up its other callbacks. I also considered having the editor action call `performClick` on the OK button. Calling `confirmPegMileage` directly is simpler and does not depend on the button's state.

In code I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. The layout is not part of this change. If `editText_Mileage` is declared multi-line there, the IME may still show a newline key, which still has to be checked. A numeric input type normally makes the field single-line anyway.

The listener has to tell three cases apart. A soft keyboard reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key comes as `IME_NULL` with a KEYCODE_ENTER event, delivered twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would open two dialogs. So I run `confirmPegMileage` only on the down event and consume the up event by returning true without acting. Any other action id returns false, so the default handling stays as it is.

Returning true for Done stops the IME's default handling, which would often close the keyboard. That suits the out-of-range case: the toast appears and the keyboard stays up so the user can fix the number. On success the keyboard should go away before the dialog shows. I add a small private helper that takes the window token of `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It returns early when nothing has focus or the service is missing. It is called only in the branch that builds the AlertDialog, which now needs braces. The OK button goes through the same branch, so tapping OK with a valid value also closes the keyboard. That is the one visible change on the existing path, and I want it.

Two examples with a road whose display range is 100 to 350. The user types 200 and presses Done. Now nothing is submitted: at most the keyboard closes and the user still has to tap OK. With the listener in place, `confirmPegMileage` runs. `startMileage - 200` is -100, which is not above 1e-06. `200 - endMileage` is -150, also not above it. So the keyboard hides and the dialog opens. `PegConfirmListener` receives `NumberParser.toInternalValue(200)`, the same value a tap on OK would hand over. If the user types 400 and presses Done, `400 - 350` is 50, which is more than 1e-06. The centred toast appears and the keyboard stays open.

The range check, the tolerance, the toast text and the dialog's icon, title, message and buttons all stay as they are. Only the trigger and the keyboard handling change. The cancel button still just calls `finish`. The header comment says the OK button is what checks the typed mileage. I extend it to name the Done/Enter key and to say that the keyboard closes before the dialog.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, kept in the file's alphabetical order. `INPUT_METHOD_SERVICE` is reached unqualified because the activity is a Context, so no Context import is needed. The cast to `EditText` matches how the file already casts `findViewById` to `TextView`.

An instrumentation test should cover four things. Done on an in-range value shows exactly one dialog with the keyboard hidden. A hardware Enter down/up pair shows one dialog, not two. Done on an out-of-range value shows the toast with the field still focused and the keyboard up. Tapping OK keeps its present behaviour apart from the keyboard closing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type one peg mileage on the road currently loaded in StakeoutRoadController, and
  * confirms it before it is used. onCreate works out the road's mileage range in display units and
- * shows it in the prompt. The OK button checks the typed mileage against that range. A value
- * inside the range opens a confirmation dialog, and its listeners receive the internal value.
+ * shows it in the prompt. The OK button, or the Done/Enter key in the mileage field, checks the
+ * typed mileage against that range. A value inside the range hides the soft keyboard and opens a
+ * confirmation dialog, and its listeners receive the internal value.
  */
 package com.bratania.survey.curve;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivity;
@@ -21,7 +26,8 @@
 
 import java.util.Locale;
 
-public class CurveAddPegActivity extends GeoBaseActivity implements View.OnClickListener {
+public class CurveAddPegActivity extends GeoBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	protected double startMileage;
 	protected double endMileage;
 
@@ -44,6 +50,11 @@
 
 		setClickListenerById(R.id.button_OK, this);
 		setClickListenerById(R.id.button_Cannel, this);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the mileage like OK.
+		EditText mileageEdit = (EditText) findViewById(R.id.editText_Mileage);
+		mileageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mileageEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -52,6 +63,18 @@
 			confirmPegMileage();
 		else if (R.id.button_Cannel == v.getId())
 			finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; act only once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		confirmPegMileage();
+		return true;
 	}
 
 	private void confirmPegMileage() {
@@ -64,7 +87,10 @@
 				|| NumberParser.toDisplayValue(mile) - endMileage > 1e-06)
 			showToastResourceWithGravity(
 					R.string.toast_not_within_range_please_try_again, Gravity.CENTER);
-		else
+		else {
+			// Out-of-range input keeps the keyboard up for correction; a valid one clears it so
+			// the confirmation dialog is not covered.
+			hideSoftKeyboard();
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.menu_icon_3_pressed)
 					.setTitle(R.string.dialog_prompt)
@@ -73,5 +99,15 @@
 							new PegConfirmListener(this, mile))
 					.setNegativeButton(R.string.button_cancel,
 							new PegCancelListener(this)).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 }
